On the mobile berth file search screen, hiding the filters is a one-way switch. Once the filter tab has been taken away, asking for it back does nothing, and asking to hide or show the search buttons is silently ignored. Both settings should work in either direction, as often as needed, and should also be honoured when they are chosen before the screen is initialised. Filter values must survive while the tab is hidden, and a user who is on the filter tab when it disappears should land on the results.

The view has two visibility switches that the presenter can use, and neither keeps its promise. `setFiltersVisible` acts only on false, where it calls `tabBarView.removeTab(filtersTableContent)`. With true it falls straight through. `setFilterButtonsVisible` has an empty body, so both of its values are accepted and dropped.

The cause is slightly different in each case. For the tab, the content is already kept in a field, so everything needed to put it back exists, but nothing remembers whether the tab is currently in the bar and no branch adds it. For the buttons, the `SearchButtonsLayoutMobile` is a local variable in the method that builds the form, so once that method returns the view has no handle on it at all.

A short sequence shows the gap. After initialisation the bar holds results and filters. `setFiltersVisible(false)` leaves results only. `setFiltersVisible(true)` then leaves results only as well, because the condition `!visible` is false. With the new lines the same sequence gives results only after the first call, and results followed by filters after the second.

For the buttons, `setFilterButtonsVisible(false)` today leaves the row in the filter group exactly as it was. Afterwards the same call sets the row invisible, and a later true brings it back. A presenter that already passes false will now see the buttons disappear. That is what the call asks for, but whether some presenter does so unintentionally still has to be checked.

I keep one boolean per switch, both starting as true, which matches what the screen shows when nobody calls either method. `filtersVisible` doubles as the record of whether the tab is in the bar once the bar has been built. A second flag for "tab present" would only be able to disagree with it, so I leave that out.

Repeated calls need care because adding a tab is not naturally harmless to repeat. Without a check, two calls with true could put the same content into the bar twice, and the very first true after initialisation would already do it. So `setFiltersVisible` returns at once when the requested value equals the stored one. The first true on a fresh screen therefore changes nothing, as today, and a second false no longer reaches `removeTab` either.

Timing is the next question. Currently `setFiltersVisible(false)` before initialisation dereferences a `tabBarView` that has not been created, and fails with a `NullPointerException`. A setting that is stored anyway can simply be stored and applied later. When the bar does not exist yet, the method records the value and stops, and the layout code reads it when it decides whether to add the filter tab. The buttons follow the same pattern with their own flag.

When the tab starts out hidden, I still build the filter content in full. The layout method assigns `filtersTableContent` before any tab is added, and I leave that order alone. The fields created there belong to the form that the setters look up by property ID, so skipping their creation would make the visibility option quietly affect things such as `setFieldEnabledById`. Hiding the tab should hide the tab and nothing more.

Keeping the same content object also answers what happens to values the user has entered. If the file name filter holds "plan" when the tab goes away, the field instance with that value stays inside `filtersTableContent`, and the same object goes back into the bar later. Rebuilding the form on each show would mean creating fields again and risking a second binding to the same bean, for no benefit.

Position needs no special handling. The results tab is added first and is never taken out, so the filter tab can only land behind it, which is where it sits now. I move the call that adds it, with its null caption and search icon, into a small helper used by both the layout code and the setter. That way the restored tab cannot drift from the original in icon or caption.

Selection does deserve attention. If the user is on the filter tab while it is removed, the outcome depends on how `TabBarView` picks a replacement. I prefer to state it, so the removal helper selects the results tab first and then removes the filters. If the results were already selected, that selection is unchanged. Showing the filters again deliberately does not select them, because a presenter making the tab available is not the same as the user opening it.

I considered hiding the content component with `setVisible(false)` instead of removing the tab. That would probably leave the search icon in the bar leading to an empty page, which is worse than no tab, and it would change what false does today. For the button row, by contrast, plain component visibility is the right tool: it sits in a group with the fields and has no icon elsewhere to clean up, and it keeps its place when it returns.

Callers are otherwise unaffected. `ViewShowerMobile` creates this view with a local event bus and the mobile proxy, and neither the constructor nor any method signature changes. One difference is worth knowing: if a view were initialised a second time after its filters had been hidden, the new tab bar would respect that choice, where today it would come back with both tabs. The class comment also has to say that the two-tab layout now depends on the setting.

A test should pin down the sequences, not the individual calls. Hide then show should give two tabs with results first and the filter content being the same instance, with a typed value still in it. Show on a fresh screen, and hide twice in a row, should leave one entry per tab and raise nothing. Hiding while the filters are open should leave the results selected. Both switches set to false before initialisation should produce a bar with only the results and, once the filters are shown, a form without its button row.

@@ -4,7 +4,9 @@
  * second, with results selected. The presenter must call init before addBerthFileTable, because
  * the table goes into the results tab created there. Once the table is added it runs on its own
  * EventBus, while its presenter also gets this view's presenter bus. The other methods let the
- * presenter clear, enable, hide or refill filter fields through the shared form.
+ * presenter clear, enable, hide or refill filter fields through the shared form, and show or hide
+ * the filter tab and the search buttons. Those two settings may be made before init as well as
+ * after it. With the filters hidden, init adds only the results tab.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
@@ -50,9 +52,20 @@
 	
 	private TabBarView tabBarView;
 	/**
-	 * Kept as a field so that setFiltersVisible can remove this tab after layout.
+	 * Kept as a field so that setFiltersVisible can take this tab out and put it back. The content
+	 * is the same object each time, so the filter values survive while the tab is hidden.
 	 */
 	private CssLayout filtersTableContent;
+	/**
+	 * The requested state of the filter tab. Once initLayout has run, it also tells whether the tab
+	 * is in the tab bar.
+	 */
+	private boolean filtersVisible = true;
+	/**
+	 * Null until the filter form is built. Until then only filterButtonsVisible holds the setting.
+	 */
+	private SearchButtonsLayoutMobile searchButtonsLayout;
+	private boolean filterButtonsVisible = true;
 	private CssLayout searchResultTableContent;
 	
 	public BerthFileSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -89,7 +102,11 @@
 		// A null caption leaves only the icon. The table tab is added first, so it is the first
 		// tab.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(filtersTableContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		// The filter content is built above even if its tab starts out hidden, because the other
+		// methods look up the form fields in it.
+		if (filtersVisible) {
+			addFiltersTab();
+		}
 		// The screen opens on the results tab, not the filters.
 		tabBarView.setSelectedTab(searchResultTableContent);
 		setContent(tabBarView);
@@ -105,8 +122,10 @@
 		
 		primaryContentGroup.addComponents(imeDatotekeField, validField);
 		
-		// The search buttons are built with the presenter bus and the proxy's locale.
-		SearchButtonsLayoutMobile searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
+		// The search buttons are built with the presenter bus and the proxy's locale. They take over
+		// a visibility that was set before the form existed.
+		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
+		searchButtonsLayout.setVisible(filterButtonsVisible);
 		primaryContentGroup.addComponent(searchButtonsLayout);
 		mainLayout.addComponents(primaryContentGroup);
 		
@@ -174,13 +193,43 @@
 		
 	}
 
+	/**
+	 * Shows or hides the filter tab. Can be called any number of times, and also before init, which
+	 * then builds the tab bar accordingly. Showing the tab does not select it.
+	 */
 	@Override
 	public void setFiltersVisible(boolean visible) {
-		// Only false acts: it removes the filter tab. True leaves the tab bar as it is, so this
-		// method never puts a removed tab back.
-		if(!visible) {
-			tabBarView.removeTab(filtersTableContent);
-		}
+		// A repeated call must not add the tab twice or remove one that is already gone.
+		if (filtersVisible == visible) {
+			return;
+		}
+		filtersVisible = visible;
+		
+		if (tabBarView == null) {
+			// init has not run yet. initLayout reads the flag when it builds the tab bar.
+			return;
+		}
+		
+		if (visible) {
+			addFiltersTab();
+		} else {
+			removeFiltersTab();
+		}
+	}
+
+	/**
+	 * Adds the filter tab at the end of the tab bar. The results tab is always there already, so
+	 * the filters come second.
+	 */
+	private void addFiltersTab() {
+		// A null caption leaves only the icon, the same as on the results tab.
+		tabBarView.addTab(filtersTableContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+	}
+
+	private void removeFiltersTab() {
+		// The user may be on the filter tab right now, so move to the results before it goes.
+		tabBarView.setSelectedTab(searchResultTableContent);
+		tabBarView.removeTab(filtersTableContent);
 	}
 
 	@Override
@@ -200,9 +249,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the search buttons below the filter fields. The fields themselves stay as they
+	 * are. Like setFiltersVisible, this can be called before init.
+	 */
 	@Override
 	public void setFilterButtonsVisible(boolean visible) {
-		
+		filterButtonsVisible = visible;
+		// Before init there are no buttons yet. createFormLayout applies the flag to them.
+		if (searchButtonsLayout != null) {
+			searchButtonsLayout.setVisible(visible);
+		}
 	}
 
 	/**
